ResultTracker scores a test wrongly when the same test id is reported more than once. Each successful report adds to the success count, even if that id has already succeeded, and a later failed report does not take the earlier success away. The score can therefore exceed the number of tests passed, select the wrong TestResult, or leave getSnapshot with none at all. Each test should count at most once, according to its latest report, so that the score matches the recorded results. Scores for tests reported only once must stay the same.

The tracker keeps two separate pieces of state about the same reports. updateTrack writes the value into resultMap under the test id, so a second report for that id overwrites the first. On the next line it runs successCounts++ whenever isSuccess is true, without checking whether the id already had a result. The map therefore holds one entry per test, while the counter holds one unit per successful report. The comment on successCounts even says that reporting one test id twice counts twice while the map size stays the same.

That is only harmless as long as no id is reported again after a success between two calls to clear. Nothing in updateTrack enforces this, and the plain map assignment already accepts a repeated id and replaces its value. A user who goes back and answers a question again would probably cause exactly such a repeat. The value that getTrackIndex returns then belongs to the latest answer, whereas the success count still reflects every successful answer given since the last clear.

Take a source with four tests, where q1 is reported as a success twice and q2, q3 and q4 are each reported once as failures. Today resultMap has four entries, so the size check in getSnapshot passes, but successCounts is 2 and the score text becomes "2/4". Only one test was passed. When the count comes from the latest result of each id, the same calls give 1 and the text "1/4".

The opposite direction is wrong as well. If q1 is first reported as a success and then as a failure, the counter stays at 1, because there is no branch that lowers it. With the other three tests failed, the snapshot should describe zero successes, but today it describes one. There is also an extreme case: if all four tests succeed and q1 is then reported as a success again, the counter reaches 5. With a largest maxCount of 4, no TestResult covers 5, so getSnapshot returns null for a perfect run. Counting per id gives 4, and that result is found.

The cause is that the count is stored separately from the entries it is meant to summarise. I could keep the counter and adjust it in updateTrack by looking up the previous outcome: add one when a failure or a missing entry becomes a success, and subtract one when a success becomes a failure. That needs the previous outcome to be stored anyway, and the counter could still drift from the map if a later change touched only one of them. A separate set of successful ids has the same weakness, since clear and updateTrack would have to keep two collections in step.

I prefer to store the outcome next to the value. Each map entry becomes a small private TrackResult with value and isSuccess, and updateTrack replaces the whole entry in one assignment. getSnapshot then counts the entries whose isSuccess is true. The count cannot disagree with the map, because it is read from the map. It also cannot exceed totalTestCount, since getSnapshot has already returned null unless the map size equals that number. Counting takes one pass over the entries, which number exactly totalTestCount at that point in the function.

Several other places have to follow. getTrackIndex must return the value field of the entry, and it still returns -1 for an id without an entry. clear no longer needs to reset a counter, because emptying the map removes every success with it. In getSnapshot I give the local count the name successCounts, so the code after the sort can keep using that name with the same meaning. TrackResult stays private, so no caller sees the new entry type.

I leave the status-code extremes alone. minResult and maxResult are updated from statusCode on every report, and clear deliberately does not reset them, as their comment states. They say nothing about whether a test was passed, so they are not part of this fault. Changing them could alter what the change listener receives, and the wrong score does not require that. The signature of updateTrack also stays as it is, so callers pass the same arguments as before.

Three comments would become false and need new wording: the file header, which says that updateTrack fills the success count; the comment on the extremes, which describes clear as resetting a separate count; and the example in getSnapshot. That example mentions 11 successes out of 10 tests giving null, a situation that can no longer occur. Null is still possible when the largest maxCount is smaller than the number of successes, so the example should show that case instead: without the 10, seven successes exceed the remaining maximum of 6.

A test should pin down a repeated success, a success replaced by a failure, and a failure replaced by a success, each with a full set of ids, and check the score text. It should also check that a repeated success in a perfect run still gives a result. The existing tests report q1 to q4 once per run, including again after initialize, where the expected score is "1/4". With one report per id, the number of successful entries equals the number of successful reports, so those expectations hold.

@@ -1,8 +1,9 @@
 /*
- * Records one result per test id and, once every test of the NewsDetails source has reported,
- * picks the TestResult whose maxCount first covers the success count. updateTrack fills the map,
- * the success count and the status-code extremes, and getSnapshot reads them. setSource must come
- * first, or getSnapshot returns null.
+ * Records the latest result per test id and, once every test of the NewsDetails source has
+ * reported, picks the TestResult whose maxCount first covers the number of tests whose latest
+ * result is a success. updateTrack fills the map and the status-code extremes, and getSnapshot
+ * counts the successes in the map. Reporting a test id again replaces its earlier result.
+ * setSource must come first, or getSnapshot returns null.
  */
 package unnamed
 
@@ -10,15 +11,15 @@
 
 class ResultTracker : TrackController {
 
-    private val resultMap: HashMap<String, Int> = HashMap()
     /**
-     * Grows on every successful update, so reporting one test id twice counts twice while the map
-     * size stays the same.
+     * Latest report of each test id. The success count is taken from these entries, so it can
+     * never exceed the map size.
      */
-    private var successCounts: Int = 0
+    private val resultMap: HashMap<String, TrackResult> = HashMap()
     private var testsCount: NewsDetails? = null
     /**
-     * clear resets the map and success count but not these status-code extremes.
+     * clear empties the map, and the success count with it, but does not reset these status-code
+     * extremes.
      */
     private var minResult = Int.MAX_VALUE
     private var maxResult = -1
@@ -38,15 +39,17 @@
 
     override fun clear() {
         resultMap.clear()
-        successCounts = 0
         return
     }
 
-    override fun getTrackIndex(testId: String): Int = resultMap[testId] ?: -1
+    override fun getTrackIndex(testId: String): Int = resultMap[testId]?.value ?: -1
 
+    /**
+     * A repeated testId replaces both the value and the success of its earlier report, so a test
+     * counts at most once and a later failure takes an earlier success away.
+     */
     override fun updateTrack(testId: String, value: Int, statusCode: Int, isSuccess: Boolean) {
-        resultMap[testId] = value
-        if (isSuccess) successCounts++
+        resultMap[testId] = TrackResult(value, isSuccess)
         if (statusCode < minResult) minResult = statusCode
         if (statusCode > maxResult) maxResult = statusCode
         // Elvis binds tighter than ==, so without a source the size is compared to -1 and never
@@ -62,8 +65,10 @@
         if (container.totalTestCount == 0 || resultMap.size != container.totalTestCount) return null
 
         val results: MutableList<TestResult> = container.testResults.toMutableList()
+        // One entry per test id, so this is at most totalTestCount.
+        val successCounts = resultMap.values.count { it.isSuccess }
         // Example: maxCounts 10, 3, 6 sort to 3, 6, 10; with 5 successes out of 10 tests the loop
-        // picks 6 and sets "5/10", while 11 successes give null.
+        // picks 6 and sets "5/10". Without the 10, 7 successes would give null.
         if (results.size > 1) results.sortWith(ResultComparator<TestResult>())
 
         var selectedResult: TestResult? = null
@@ -88,6 +93,12 @@
 
     override fun setChangeListener(changeListener: TrackController.ChangeListener?) { this.changeListener = changeListener }
 
+    /**
+     * One reported test: value is what getTrackIndex returns, isSuccess decides whether the test
+     * counts towards the score.
+     */
+    private class TrackResult(val value: Int, val isSuccess: Boolean)
+
     class ResultComparator<T> : Comparator<Any> {
         override fun compare(first: Any, second: Any): Int = compareValues(
             (first as TestResult).maxCount(),
